The field and area hint tests repeat the same closing steps: change the hint, drop focus, check the new hint and its colour. Only the first half of the shared rules lives in the common helper. The two tests can drift apart, and any future text component would have to copy the tail again. The whole hint sequence, hint change included, should be checked in one place with the same strictness.

Today `assertHintRules` takes a `JTextComponent`. It walks the component through hint, focus gained, typed text kept, and hint restored, and leaves it focused and empty. Each test then carries on by hand. It calls `setTipsText("new hint")` on its own `KTextField` or `KTextArea`, sends a focus loss, and asserts "new hint" in yellow. Those three lines are the same in both tests except for the receiver. The tail also relies on a precondition the helper only states in its Javadoc ("ends focused and empty"), and the field test explains it in a separate comment. The steps and the state they depend on are split between two places.

The helper cannot call `setTipsText` itself because that method belongs to each K class rather than to `JTextComponent`. One option is an overload of the helper per class, but that duplicates the whole sequence. Another is a shared interface, but that would mean changing classes outside this test. Instead, I pass the hint setter in as a `Consumer<String>`. The tests hand over `field::setTipsText` and `area::setTipsText`, and the helper finishes the sequence itself. This only needs `java.util.function.Consumer` from the standard library. If `setTipsText` returns something rather than void, the method reference still fits a `Consumer`, because the value is discarded. I believe it is probably void either way.

The field test's comment about `assertHintRules` leaving the field empty would become false where it stands, since that step no longer happens in the test. It moves into the helper, reworded for a generic component. The Javadoc grows to describe the new final step. The empty-hint `plain` field check stays in the field test untouched, because it is specific to `KTextField("")` and has no counterpart for the area.

No check is dropped or loosened. For `new KTextField("hint", Color.yellow, Color.blue)`, the present lines assert, in order, "hint"/yellow, ""/blue, "typed"/blue, "hint"/yellow, then "new hint"/yellow after `setTipsText` and a focus loss. The new lines assert exactly the same five states in the same order, with the last step run inside the helper. The area test goes through the identical sequence, with "hint"/yellow at the start and "new hint"/yellow at the end, so both components are now provably held to one rule set rather than two copies that only happen to match.

I still need to check that the helper's last step runs after the final `focus(c, true)`. Running it there keeps the component focused and empty before `setTipsText`, as the old inline code had it. Swapping the order would test a different situation, changing the hint while unfocused, and that is not what either test checked before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.KButton;
@@ -69,10 +70,11 @@
     }
 
     /**
-     * Hint while empty, input colour on focus gained, typed text kept, hint back when empty; ends
-     * focused and empty.
+     * Hint while empty, input colour on focus gained, typed text kept, hint back when empty; then
+     * a hint changed through the given setter while the component is focused and empty shows on
+     * the next focus loss.
      */
-    private static void assertHintRules(JTextComponent c) {
+    private static void assertHintRules(JTextComponent c, Consumer<String> setTipsText) {
         assertShows(c, "hint", Color.yellow);
         focus(c, true);
         assertShows(c, "", Color.blue);
@@ -83,6 +85,10 @@
         focus(c, false);
         assertShows(c, "hint", Color.yellow);
         focus(c, true);
+        // The component is empty here, so the next focus loss must show the new hint.
+        setTipsText.accept("new hint");
+        focus(c, false);
+        assertShows(c, "new hint", Color.yellow);
     }
 
     @Test
@@ -90,11 +96,7 @@
         // The arguments are hint text, hint colour and input colour, matching the yellow hint and
         // blue input checked below.
         KTextField field = new KTextField("hint", Color.yellow, Color.blue);
-        assertHintRules(field);
-        // assertHintRules leaves the field empty, so the next focus loss must show the new hint.
-        field.setTipsText("new hint");
-        focus(field, false);
-        assertShows(field, "new hint", Color.yellow);
+        assertHintRules(field, field::setTipsText);
 
         // A field built from an empty hint is expected to stay empty on focus loss and not take
         // the light grey colour.
@@ -107,10 +109,7 @@
     @Test
     public void textAreaSwapsHintAndInputOnFocus() {
         KTextArea area = new KTextArea("hint", Color.yellow, Color.blue);
-        assertHintRules(area);
-        area.setTipsText("new hint");
-        focus(area, false);
-        assertShows(area, "new hint", Color.yellow);
+        assertHintRules(area, area::setTipsText);
     }
 
     @Test
